In the follow list, every row's button reads 已关注 whether or not the other person follows back. The binding code checks followMe and then does exactly the same thing in both branches. The unfollow confirmation is just as generic: it never says whose follow is about to end, or that a mutual follow will be broken. A quick tap in a long list can drop the wrong person, or a mutual contact, without the user noticing. Rows for mutual follows should say so, and the confirmation should name the person and mention a mutual follow when there is one.

Right now `bindViewHolder` branches on `t.getFollowMe() == 1`, and both branches set the text "已关注", the `common_attention_not` background and the `common_CenterGray_Text` colour. The comment above the branch even says both values give the same result. So the adapter already reads the field that tells the two cases apart and then ignores it. The name `followMe` and the value 1 probably mean the other person follows the user back. That makes this the mutual-follow case, and the list is the natural place to show it.

The confirmation in `onClick` has the same gap. It reads the `UCFollow` back from the button's tag and passes it to `UnfollowConfirmListener3`. The message, though, is the fixed string "取消关注之后,将接收不到对方发送的数据,是否取消关注?". The dialog has the follow in hand and still tells the user nothing about it: no name, and no hint that the relationship is mutual.

I want one purpose served in both places: the user should see the relationship. The button should read 互相关注 for a mutual follow and 已关注 otherwise. The dialog should name the person, and for a mutual follow it should say the two will no longer follow each other.

For the button, I only change the text. The background and text colour stay as they are in both cases. I could pick a different drawable for mutual follows, but the only resources I can rely on are the ones already in use, and inventing a resource name would not compile. Text alone is enough to tell the cases apart. The identical branches therefore collapse into one set of three calls, and only the text comes from a helper. That helper compares `getFollowMe()` against a named constant with value 1, so the magic number is spelled out once and shared with the dialog.

For the name, the dialog must show exactly what the row shows. Otherwise a user could see 张三 in the list and something else in the confirmation. The row currently uses an inline nested if: nickname, then full name, then "无名". I move that chain into a private `getDisplayName` method and call it from both `bindViewHolder` and the message builder. The fallback order and the placeholder text stay exactly as they are. The comment above the row code keeps describing that order, and I point it at the helper so it stays true.

The message builder starts from the old wording and keeps its tail, "将接收不到对方发送的数据,是否取消关注?". It puts the name, in Chinese quotation marks, right after 取消关注. For a mutual follow it inserts "你们将不再互相关注," before the tail. I use a StringBuilder so both variants come from one path.

The tag is always set in `bindViewHolder`, so in practice `f` is not null. Still, the builder receives whatever `getTag()` returns. If it gets null, it returns the old generic message instead of failing while building text. That keeps today's dialog as the fallback rather than adding a new failure mode.

One existing detail stays untouched. `bindViewHolder` calls `t.getFollowMe()` before its later `t != null` check in the portrait block. The new label helper is called at the same point, so the behaviour for a null item does not change. That is not what this change is about.

Here are two examples. First, a follow with an empty nickname, full name 张三 and followMe 1. Today the button reads 已关注 and the dialog says "取消关注之后,将接收不到对方发送的数据,是否取消关注?". After the change the button reads 互相关注 and the dialog says "取消关注“张三”之后,你们将不再互相关注,将接收不到对方发送的数据,是否取消关注?". Second, a follow with nickname 小李 and followMe 0. The button stays 已关注, and the dialog becomes "取消关注“小李”之后,将接收不到对方发送的数据,是否取消关注?". The title 取消关注, the colours, the icon, the buttons and both listeners stay as they are. The listeners still receive the same follow and the same dialog, so the actual unfollow path does not change.

Nothing outside the adapter needs to change. `MyAttentionActivity` builds the adapter with `(this, attentions)` as before. `AttentionViewHolder` takes a reference to the adapter, and `UnfollowConfirmListener3` reaches back into its items and context, neither of which changes. All new members are private, so no caller sees a different signature. The class header comment describes a plain followed button and a plain confirmation, so I update it to mention the one-way or mutual label and the named confirmation.

A test should pin down three things. The label for followMe 1 is 互相关注 and for 0 is 已关注. The dialog message contains the same fallback name the row shows, across the nickname, full-name and placeholder cases. The mutual sentence appears only when followMe is 1. A null follow should produce the original generic message, word for word.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's follow list, where each row gets a name, a business-class label, a portrait and
- * a followed button, and tapping that button asks for confirmation before unfollowing.
+ * a followed button labelled for a one-way or mutual follow, and tapping that button asks for a
+ * confirmation that names the person (and mentions a mutual follow) before unfollowing.
  * bindViewHolder stores the row's UCFollow as the button's tag. onClick, which every row's button
  * shares through AttentionViewHolder, reads that tag back and hands it to UnfollowConfirmListener3
  * or CancelDialogListener2 through a CustomDialog. The unfollow itself (list removal and service
@@ -40,6 +41,11 @@
      */
     private ImageLoader imageLoader = new ImageLoader(context, this);
 
+    /**
+     * followMe value that marks a follow the other side returns; any other value is a one-way follow.
+     */
+    private static final int FOLLOW_ME_MUTUAL = 1;
+
     @Override
     protected int getItemLayout(int itemType) {
         return R.layout.myattention_lsv_item;
@@ -56,28 +62,16 @@
         // The tag is how onClick learns which follow a tapped button belongs to.
         h.attentionButton.setTag(t);
 
-        // Both values of followMe give the same followed label, background and gray text.
-        if (t.getFollowMe() == 1) {
-            h.attentionButton.setText("已关注");
-            h.attentionButton.setBackgroundResource(R.drawable.common_attention_not);
-            h.attentionButton.setTextColor(context.getResources().getColor(R.color.common_CenterGray_Text));
-        } else {
-            h.attentionButton.setText("已关注");
-            h.attentionButton.setBackgroundResource(R.drawable.common_attention_not);
-            h.attentionButton.setTextColor(context.getResources().getColor(R.color.common_CenterGray_Text));
-        }
+        // A mutual follow is labelled 互相关注 and a one-way follow 已关注; both keep the same
+        // background and gray text.
+        h.attentionButton.setText(getFollowLabel(t));
+        h.attentionButton.setBackgroundResource(R.drawable.common_attention_not);
+        h.attentionButton.setTextColor(context.getResources().getColor(R.color.common_CenterGray_Text));
 
         // The name falls back from nickname to full name to the fixed placeholder; for example, an
-        // empty nickname with a full name set shows the full name.
-        if (!StringUtils.isEmpty(t.getNickName())) {
-            h.nicknameView.setText(t.getNickName());
-        } else {
-            if (!StringUtils.isEmpty(t.getFullName())) {
-                h.nicknameView.setText(t.getFullName());
-            } else {
-                h.nicknameView.setText("无名");
-            }
-        }
+        // empty nickname with a full name set shows the full name. getDisplayName holds that order so
+        // the unfollow dialog names the person the same way.
+        h.nicknameView.setText(getDisplayName(t));
 
         h.professionView.setText(ConstantDataUtil.getInstance().getConsVal(ConstantDataUtil.DBConstCategory.BIZCLASS, t.getBizClass()));
         // A null bitmap from the loader and a missing portrait ID both show the default company
@@ -102,12 +96,13 @@
                 // 判断网络可用性
                 if (AppUtils.checkNetwork(context, true)) {
                     // The dialog's positive button gets the follow taken from the tag, so nothing
-                    // is removed unless the user confirms.
+                    // is removed unless the user confirms. The message names that follow and says
+                    // when a mutual follow would end.
                     final UCFollow f = (UCFollow) v.getTag();
                     CustomDialog dialog = CustomDialog.getInstance(context);
                     Effectstype effectstype = Effectstype.Fall;
                     dialog.setHeaderText("取消关注").setTitleColor("#555555").setDividerColor("#11000000")
-                            .setMessage("取消关注之后,将接收不到对方发送的数据,是否取消关注?").setMessageColor("#555555").setBackgroundColor("#fbfbfb")
+                            .setMessage(buildUnfollowMessage(f)).setMessageColor("#555555").setBackgroundColor("#fbfbfb")
                             .setIcon(context.getResources().getDrawable(R.drawable.icon)).setTouchDismissible(true).setDuration(200).setEffect(effectstype)
                             .setPositiveButton("确定").setNegativeButton("取消").setPositiveClickListener(new UnfollowConfirmListener3(this, dialog, f))
                             .setNegativeClickListener(new CancelDialogListener2(this, dialog)).show();
@@ -116,4 +111,40 @@
         }
     }
 
+    /**
+     * Name shown for a follow: nickname, else full name, else the fixed placeholder.
+     */
+    private String getDisplayName(UCFollow t) {
+        if (!StringUtils.isEmpty(t.getNickName())) {
+            return t.getNickName();
+        }
+        if (!StringUtils.isEmpty(t.getFullName())) {
+            return t.getFullName();
+        }
+        return "无名";
+    }
+
+    /**
+     * Button label: 互相关注 when the other side follows back, 已关注 otherwise.
+     */
+    private String getFollowLabel(UCFollow t) {
+        return t.getFollowMe() == FOLLOW_ME_MUTUAL ? "互相关注" : "已关注";
+    }
+
+    /**
+     * Unfollow confirmation naming the follow; a mutual follow also says it will end. Without a
+     * follow the generic message is used.
+     */
+    private String buildUnfollowMessage(UCFollow f) {
+        if (f == null) {
+            return "取消关注之后,将接收不到对方发送的数据,是否取消关注?";
+        }
+        StringBuilder sb = new StringBuilder("取消关注“").append(getDisplayName(f)).append("”之后,");
+        if (f.getFollowMe() == FOLLOW_ME_MUTUAL) {
+            sb.append("你们将不再互相关注,");
+        }
+        sb.append("将接收不到对方发送的数据,是否取消关注?");
+        return sb.toString();
+    }
+
 }
